The adore character list can only be changed as a whole: to append a page, refresh one character or drop one, a caller has to pass the complete list again, and every row is redrawn. Callers should be able to append characters, replace one, or remove one by position, redrawing only the affected rows. A position with no row should change nothing and report that. Full replacement must keep working as it does.

The only method here that changes the data is setItems. It copies the given list into items and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is therefore bound again, and no insert or remove animation can run. That suits a first load, but it is wasteful when one character is removed or a further page arrives. The caller must also build the complete list each time, although the adapter already holds it.

The remedy is to offer the three partial changes as methods that alter items and send the matching RecyclerView notification together. I considered running DiffUtil inside setItems instead. That needs a rule for when two AdoreCharacter objects are the same character and when their content is equal, and I would have to check the model before relying on either. It would also change how the existing full replacement behaves. A caller who appends or removes already knows exactly what changes, so explicit methods need no comparison. AdoreCharacterListItemView calls listAdapter.setItems(data), and that call keeps its current behaviour because setItems itself stays as it is.

Take an adapter with three characters. To append two today, the caller passes a list of five to setItems and all rows are invalidated. With addItems, start is 3, the list grows to five, and the notification is notifyItemRangeInserted(3, 2). To remove the middle character today, the caller passes a list of two and again everything is redrawn. With removeItem(1), the list shrinks to two and only notifyItemRemoved(1) is sent. The listeners look up the holder's current adapter position when they fire, so rows that shift after a removal need no rebinding to report the right position.

Positions need care, because an adapter position can be -1 by the time a caller uses it. updateItem and removeItem therefore check the position against items.indices and return false without any notification when it has no row. For three characters, both -1 and 3 give false. An empty list passed to addItems returns early. The inserted count is taken from the growth of items rather than from the argument's size, because a caller could pass the adapter's own items list. In that case the argument has already doubled once addAll returns, and its size would overstate the insertion. Since setItems copies its argument, none of these methods touches the list a caller passed to it.

Tests should register an AdapterDataObserver and pin down the exact range for each operation, along with the resulting contents of items. They should also cover the empty append, appending items to itself, and positions -1 and items.size, where neither the list nor the observer may see a change. A last case should confirm that setItems still triggers the full onChanged callback. The header comment describes how the list is changed, so it should mention the partial methods as well.

@@ -2,7 +2,8 @@
  * Shows AdoreCharacter items in a RecyclerView and passes row taps and long presses to handlers
  * the caller sets. Listeners are attached once per view holder and look up the item by the
  * holder's current adapter position when they fire; setItems replaces the list and redraws every
- * row.
+ * row. addItems, updateItem and removeItem change part of the list and redraw only the rows
+ * concerned.
  */
 package app.adore.ui
 
@@ -63,6 +64,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the given items after the last row.
+     */
+    fun addItems(_items: List<AdoreCharacter>) {
+        if (_items.isEmpty()) return
+        val start = items.size
+        items.addAll(_items)
+        // Counted by growth, which stays right even if the caller passes this adapter's own list.
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Replaces the item at the position. Returns false and changes nothing if there is no such row.
+     */
+    fun updateItem(position: Int, item: AdoreCharacter): Boolean {
+        if (position !in items.indices) return false
+        items[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the item at the position. Returns false and changes nothing if there is no such row.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in items.indices) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun setClickHandler(_clickHandler: (position: Int, item: AdoreCharacter) -> Unit) {
         clickHandler = _clickHandler
     }
